The parcel code for the category's three id lists (super categories, products, restaurants) spells out the same size-then-items layout three times when reading and three times when writing. The read copies are identical, and nothing in them shows which field each one serves. If one copy drifts, every later read from the parcel is shifted. We want that layout stated once per direction, with all three lists relying on it. The sequence of ints in the parcel, the order of the fields and the resulting lists must stay exactly as they are today.

The three id lists share one layout in the parcel: a count, then that many ints. The constructor reads it with a mutableListOf block containing a repeat, and that block appears three times in a row, character for character. On the other side, superCategoriesIds, productsIds and restaurantsIds each get their own writeInt of the size followed by a forEach. One small rule is therefore written out six times, and the six copies have to agree for the parcel to round-trip.

The cost is mostly in reading and maintaining it. The constructor passes its arguments by position, so nothing in the three read blocks says which list is which; I have to count blocks to match them with the write side. The format also has no markers that would expose a slip. If one copy wrote an extra int or skipped its count, the next read would simply take the wrong value and carry on from there.

I want one function that reads an id list and one that writes it, kept next to each other so that the pair can be checked at a glance. The constructor then makes three calls to readIdList, and writeToParcel makes three calls to writeIdList that name their fields. The companion object is a good home: it already holds the creation code for this class, and its members can be called from the arguments of a delegating constructor, where instance members cannot. Both functions are private, so nothing new is offered to other files.

I considered the platform's own int array or list calls on Parcel, but I prefer the explicit count and loop because they keep the sequence of ints plainly under this class's control. I also considered building the list with Kotlin's List(size) function. It is shorter, but it treats a negative count differently: repeat does nothing for one, whereas a list constructor would be likely to throw. Keeping mutableListOf with repeat leaves even a damaged parcel behaving as it does now at this point.

Take superCategoriesIds of 4, 7, 9, an empty productsIds, and restaurantsIds holding only 12. The present code writes 3, 4, 7, 9, then 0, then 1, 12. With the shared writer the three calls run in the same order and yield the same seven ints. Reading them back, the first call takes 3 and collects 4, 7, 9; the second takes 0 and returns an empty list; the third takes 1 and collects 12. The present blocks do exactly that, and the next read, the presence flag for workTime, starts at the same position either way.

Order is what matters most here. Kotlin evaluates constructor arguments from left to right, so replacing each block with a call in the same slot keeps the reads in sequence. ProductsCategoryWrapper writes a category into its own parcel through writeToParcel, so a different number of ints would probably damage whatever follows the category there as well. Null deserves a thought too, because Gson fills this class and may leave a list null despite its declared type. Today that fails when size is read on the list, and the shared writer fails on the same access, so the refactor neither hides nor moves that case in any meaningful way.

The comments have to follow the code. The worked example with 4, 7 and 9 currently sits above the superCategoriesIds write, yet it describes all three lists, so it belongs beside the shared writer. The class header already says that these lists carry only a size prefix; it should also say which functions hold that layout. I leave the nullable lists and Ints alone, because they carry a presence flag and are a separate layout with its own rules.

A test should round-trip a category whose three lists have different lengths and contents, one of them empty, so that swapped arguments or a lost count would show. It should also check a field that comes after the lists, such as workTime or productsCount, since that is where a shifted read would surface. Reading the raw ints of the list section and comparing them with the expected sequence would pin the layout itself.

@@ -3,7 +3,8 @@
  * it from JSON and Android carries it as a Parcelable. writeToParcel writes the fields in
  * declaration order and the Parcel constructor reads them back in that same order, so any added,
  * removed or reordered field needs matching edits in both. Each nullable list or Int gets a
- * leading int presence flag. The three non-null id lists carry only a size prefix.
+ * leading int presence flag. The three non-null id lists carry only a size prefix; readIdList and
+ * writeIdList in the companion hold that layout.
  */
 package club.dalvevan.pnizapub.models.catalog.product
 
@@ -50,21 +51,9 @@
         },
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readInt(),
-        mutableListOf<Int>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
-        mutableListOf<Int>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
-        mutableListOf<Int>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
+        readIdList(parcel),
+        readIdList(parcel),
+        readIdList(parcel),
         if (parcel.readInt() != 0) {
             ArrayList<WorkTimeTemporary>().apply {
                 val n = parcel.readInt()
@@ -110,22 +99,9 @@
 
         parcel.writeInt(isTop)
 
-        // Example: superCategoriesIds [4, 7, 9] is written as ints 3, 4, 7, 9. On read, the
-        // leading 3 drives repeat.
-        parcel.writeInt(superCategoriesIds.size)
-        superCategoriesIds.forEach {
-            parcel.writeInt(it)
-        }
-
-        parcel.writeInt(productsIds.size)
-        productsIds.forEach {
-            parcel.writeInt(it)
-        }
-
-        parcel.writeInt(restaurantsIds.size)
-        restaurantsIds.forEach {
-            parcel.writeInt(it)
-        }
+        writeIdList(parcel, superCategoriesIds)
+        writeIdList(parcel, productsIds)
+        writeIdList(parcel, restaurantsIds)
 
         if (workTime != null) {
             parcel.writeInt(1)
@@ -160,5 +136,17 @@
         override fun newArray(size: Int): Array<ProductsCategory?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the layout that writeIdList produces.
+        private fun readIdList(parcel: Parcel): List<Int> =
+            mutableListOf<Int>().apply {
+                repeat(parcel.readInt()) { add(parcel.readInt()) }
+            }
+
+        // Example: ids 4, 7, 9 are written as ints 3, 4, 7, 9. On read, the leading 3 drives repeat.
+        private fun writeIdList(parcel: Parcel, ids: List<Int>) {
+            parcel.writeInt(ids.size)
+            ids.forEach { parcel.writeInt(it) }
+        }
     }
 }
